The watermark text editor forgets everything when Android recreates it, for example on rotation. The typed text, the chosen colour and font, the preview and the bitmap that send returns are all lost. The controls go back to unclickable, so the user has to start over. If a font had been chosen, the recreated screen can probably even crash. The spinner reports its restored font while no text is stored yet, and rendering a missing text fails. The editor should come back exactly as the user left it, with the preview and send result rendered again and the input panel open or closed as before.

Today every piece of editor state lives only in fields of the activity. The fields are watermarkText, textColor, fontName, textSize, fontEnabled and textBitmap. Nothing writes them into a Bundle. onCreate ignores savedInstanceState apart from passing it to super. When the activity is torn down and rebuilt, it starts from the field initialisers. That means white, "default", 150 and a null text. The preview ImageView gets no bitmap and the four controls are made unclickable again. An ImageView does not keep its bitmap across recreation, so the preview comes back empty.

Take the user who types "Hi", presses done, picks red and then "chiller", and turns the phone. Before the turn, watermarkText is "Hi", textColor is red, fontName is "chiller", and textBitmap holds the red chiller rendering. After the turn the present code has watermarkText null, textColor Color.WHITE, fontName "default" and textBitmap null. Send is unclickable, and even if it were reached it would hand back null through EditorState.watermarkBitmap.

It is worse than lost work. The font spinner has an id, so the platform very probably restores its selected position on its own. Android restores view state after onCreate, and a spinner reports its selection on the next layout. For the "chiller" example it would report position 1. fontSelectedListener only skips position 0. So it calls renderText with watermarkText still null, and measureText on a null string most likely throws. The comment in the listener already admits that position 0 is only safe because of that skip. A restored nonzero position has no such protection.

The fix that matches the activity's own lifecycle is the usual pair. onSaveInstanceState writes the editor state into the Bundle. onCreate reads it back when savedInstanceState is not null. I considered keeping the state in EditorState, which the activity already writes on send. That object is shared with the rest of the program, and watermarkBitmap there means "the result the caller accepted", not "what the editor is in the middle of". Mixing the two would leak an unfinished edit to whoever reads EditorState. A Bundle also survives process death, while a static field does not. So the state stays local to the activity.

What gets saved is exactly what renderText and the visible controls depend on. That is the text, the colour, the font name, the size, the fontEnabled flag and whether the input panel is showing. I do not save the bitmap itself. It is large, and it is fully determined by the other values, because renderText builds it from text, size, colour and font alone. Rendering again on restore also refills textBitmap, because renderText stores its result there. Send therefore returns the same picture as before. The EditText has an id, so its content is probably restored by the platform like the spinner's position. Only the panel visibility needs saving by hand.

Restoring has to reproduce what done leaves behind. Done stores the text, makes setColorButton, sendButton, fontSpinner and deleteButton clickable, shows the ImageView and renders. Delete and onCreate flip the same four controls to unclickable. Restore would be a fourth copy of those four lines. I pull them into one small helper that takes a boolean, and done, delete and onCreate call it as restore does. Each path then keeps its order and behaviour, and the controls cannot drift apart if one path is later changed. Done still enables before rendering, and delete still disables after resetting the spinner, exactly where the four lines stood.

Order inside onCreate matters. The restore call goes after initViews, after context is set, and after the adapter and fontSelectedListener are attached. That way every view exists and renderText can reach the assets. Because it runs inside onCreate, it runs before the spinner's own saved position is applied and before the first layout. By the time the spinner reports position 1, watermarkText is already "Hi". The listener then renders "Hi" in chiller with the restored red, which is consistent with what restore has drawn. If the restored position is 0, the listener does nothing, and fontName keeps the value from the Bundle. That matches the present behaviour, where choosing "default" keeps the previous font.

The restore defaults come from the fields themselves. The Bundle lookups fall back to textColor and textSize as initialised, and fontName is only replaced when a non-null name was saved. A Bundle missing a key therefore yields today's starting style. The text is read without a fallback, so a missing key gives null, which is the correct "nothing typed yet" state. In that case restore neither enables the controls nor renders, the same as a fresh start.

The panel visibility is set both ways from the saved flag, not only when it was visible. The saved flag reflects what the user actually had, which may differ from whatever the layout declares. A user who reopened the panel through add-text and was mid-edit gets it back open, with the input text the platform restored. A user who pressed done gets it closed. I do not reopen the soft keyboard. That is left to the platform, as it is today when the panel is opened.

A few edge cases. After delete, watermarkText is null and the spinner is back at 0, so a recreation right after delete restores a blank editor with unclickable controls, as delete leaves it. A text typed into the panel but never confirmed with done is not watermarkText yet. It comes back only as the EditText content with the panel open, and nothing is rendered, which is also what the user had. Colour and font chosen before the turn survive even when they were chosen before a later re-render. The fontEnabled flag is not read anywhere in this class, but it is set on font choice and other code may rely on it, so it is saved and restored with the rest instead of silently resetting to false.

Nothing changes for the other users of this class. WaterMarkSizeListener and WaterMarkSpinnerListener still read watermarkText, textSize and fontName and call renderText with the same signature. The public fields keep their names and types. A freshly started activity still has watermarkText null, so the existing assertion that it starts null still holds. The Bundle keys are private to the activity and written only by this activity, so no stored format elsewhere depends on them.

The header comment gains a sentence saying the editing state survives recreation and that the preview and send bitmap are rendered again. The comment above the onCreate setClickable call now reads that the controls stay unclickable until done, or a restored text, stores one. Both would be incomplete otherwise.

A test should pin down the round trip. Type a text, press done, change colour and font, save the instance state into a Bundle and recreate from it. Then check that watermarkText, textColor and fontName equal the values from before, and that the four controls are clickable. Check that textBitmap is non-null and has the same width and height as the bitmap rendered before recreation. Another case recreates from a Bundle saved after delete and expects watermarkText null and send unclickable. A third saves with the panel open and expects it open again.

@@ -5,7 +5,9 @@
  * colour, send, font and delete buttons clickable. A colour change or a font choice renders the
  * stored text again with the new setting. Delete clears the text and makes those buttons
  * unclickable again. Each call to renderText also stores its result in textBitmap, so send hands
- * back whatever bitmap was rendered last.
+ * back whatever bitmap was rendered last. The text, colour, font, size and panel visibility are
+ * kept across recreation such as rotation; on restore the preview and textBitmap are rendered
+ * again and the controls become clickable as after done.
  */
 package com.jalvomex.videoeditor.imagetovideo;
 
@@ -89,6 +91,13 @@
 	public String watermarkText = null;
 	boolean fontEnabled = false;
 
+	private static final String STATE_TEXT = "watermark_text";
+	private static final String STATE_COLOR = "watermark_color";
+	private static final String STATE_FONT = "watermark_font";
+	private static final String STATE_SIZE = "watermark_size";
+	private static final String STATE_FONT_ENABLED = "watermark_font_enabled";
+	private static final String STATE_PANEL = "watermark_panel_visible";
+
 	private void initViews() {
 		addTextButton = (Button) findViewById(R.id.dev_btnaddtext);
 
@@ -108,6 +117,17 @@
 		headerText.setTypeface(face, Typeface.BOLD);
 
 
+	}
+
+	/**
+	 * Makes the colour, send, font and delete controls clickable or unclickable together. They
+	 * are only clickable while a text is stored.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		this.setColorButton.setClickable(enabled);
+		this.sendButton.setClickable(enabled);
+		this.fontSpinner.setClickable(enabled);
+		this.deleteButton.setClickable(enabled);
 	}
 
 	/**
@@ -196,10 +216,7 @@
 			this.panel.setVisibility(View.GONE);
 			this.fontName = "default";
 			this.fontSpinner.setSelection(0);
-			this.setColorButton.setClickable(false);
-			this.sendButton.setClickable(false);
-			this.fontSpinner.setClickable(false);
-			this.deleteButton.setClickable(false);
+			setControlsEnabled(false);
 			textInput.setText("");
 			this.watermarkImage.setImageBitmap(null);
 			this.watermarkImage.setVisibility(View.GONE);
@@ -235,10 +252,7 @@
 				Toast.makeText(getApplicationContext(), "Please Enter Text!",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				this.setColorButton.setClickable(true);
-				this.sendButton.setClickable(true);
-				this.fontSpinner.setClickable(true);
-				this.deleteButton.setClickable(true);
+				setControlsEnabled(true);
 				watermarkImage.setVisibility(View.VISIBLE);
 				watermarkText = textInput.getText().toString();
 				this.watermarkImage.setImageBitmap(renderText(watermarkText,
@@ -268,11 +282,8 @@
 		doneButton.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
-		// These stay unclickable until done has stored a text.
-		this.setColorButton.setClickable(false);
-		this.sendButton.setClickable(false);
-		this.fontSpinner.setClickable(false);
-		deleteButton.setClickable(false);
+		// These stay unclickable until done, or a restored text, has stored a text.
+		setControlsEnabled(false);
 		// Each name except "default" is loaded by renderText as "font/<name>.ttf". "default", at
 		// position 0, keeps the system typeface.
 		FontArrayAdapter fontAdapter = new FontArrayAdapter(this, context,
@@ -282,5 +293,51 @@
 		fontSpinner.setAdapter(fontAdapter);
 		fontSpinner.setOnItemSelectedListener(fontSelectedListener);
 
+		// Runs before the views get their own saved state back, so the spinner's report of a
+		// restored font position already finds watermarkText set.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEXT, watermarkText);
+		outState.putInt(STATE_COLOR, textColor);
+		outState.putString(STATE_FONT, fontName);
+		outState.putInt(STATE_SIZE, textSize);
+		outState.putBoolean(STATE_FONT_ENABLED, fontEnabled);
+		outState.putBoolean(STATE_PANEL,
+				panel.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Missing values keep the starting style. With a
+	 * stored text the preview and textBitmap are rendered again and the controls become
+	 * clickable, as after done.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		textColor = savedInstanceState.getInt(STATE_COLOR, textColor);
+		textSize = savedInstanceState.getInt(STATE_SIZE, textSize);
+		String savedFont = savedInstanceState.getString(STATE_FONT);
+		if (savedFont != null) {
+			fontName = savedFont;
+		}
+		fontEnabled = savedInstanceState.getBoolean(STATE_FONT_ENABLED,
+				fontEnabled);
+		watermarkText = savedInstanceState.getString(STATE_TEXT);
+		if (watermarkText != null) {
+			setControlsEnabled(true);
+			watermarkImage.setVisibility(View.VISIBLE);
+			watermarkImage.setImageBitmap(renderText(watermarkText, textSize,
+					textColor, true, fontName));
+		}
+		if (savedInstanceState.getBoolean(STATE_PANEL, false)) {
+			panel.setVisibility(View.VISIBLE);
+		} else {
+			panel.setVisibility(View.GONE);
+		}
 	}
 }
